Typing into a field only sets its text. Search boxes and similar fields often act only when the keyboard's action key (Search, Go, Done) is pressed. Tests and the console therefore cannot reach what happens after a user submits from the keyboard. Typing should optionally end with that key press, sending the action the field asks for. Plain typing must stay as it is.

Today `type` finds the view by id name and checks that it is a TextView. It refuses a disabled one with a line. Otherwise it focuses the field, calls `setText` and settles for 100 ms. Nothing after that reaches an editor-action listener. A screen that runs its search or login from `setOnEditorActionListener` never reacts to text typed through the driver. A test would have to reach into the view itself, which the driver exists to avoid. A user on a phone would finish the entry with the keyboard's action key, and that step has no stand-in here.

I want an overload that takes a submit flag, with the two-argument `type` delegating to it with false. Existing calls such as `d.type("password_et", "homemate123")` then behave exactly as now: same lookup, same refusal, same 100 ms settle. With submit set, the driver presses the action key after setting the text. I call `TextView.onEditorAction`, the same entry point the input method uses for its action key. That way the field's own listener receives it, and so does the platform's fallback when there is no listener, such as moving focus for Next. I prefer that to dispatching a KEYCODE_ENTER key event. An Enter event reaches key listeners, but editor-action listeners on a single-line field get it as IME_NULL and not as the action the field declares, and the action listener is the common case for search boxes. I also do not want a separate public `submit(id)` method. The press belongs to the end of an entry, and folding it into `type` keeps the lookup and the disabled check in one place.

The action sent is the one the field declares: `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`. A field declared with actionSearch gives IME_ACTION_SEARCH (3), so its listener sees actionId 3 exactly as on a device. A field that declares nothing gives IME_ACTION_UNSPECIFIED (0). A keyboard then shows its default key, so I send IME_ACTION_DONE (6) in that case. This matters because listeners commonly compare against DONE or SEARCH and would ignore 0. IME_ACTION_NONE stays as declared, since the field explicitly asked for no action.

Edge cases: a disabled field is still refused before anything happens, so no action is sent to it. A view that is not a TextView still returns false. After a submit the driver settles for 300 ms instead of 100, like a tap. A submit usually starts work or a new screen, and `settle` follows started activities and services the same way it does after `tap`. The helper is static and private, beside `refused`, because it needs nothing from the driver's state.

A test should pin down three things. First, a field with an editor-action listener and no ime options receives IME_ACTION_DONE after `type(id, text, true)`. Second, a field declared with actionSearch receives IME_ACTION_SEARCH. Third, `type(id, text)` with the old signature never calls the listener at all.

@@ -651,6 +651,18 @@
         return !v.isEnabled();
     }
 
+    /**
+     * The keyboard's action key on a field: the action its ime options ask for, else Done, which a
+     * keyboard shows for a field that names none.
+     */
+    private static void pressAction(TextView field) {
+        int action = field.getImeOptions() & android.view.inputmethod.EditorInfo.IME_MASK_ACTION;
+        if (action == android.view.inputmethod.EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = android.view.inputmethod.EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+    }
+
     private static String nameOf(View v) {
         try {
             return isResourceId(v.getId()) ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
@@ -683,6 +695,14 @@
     }
 
     public boolean type(String idName, String text) {
+        return type(idName, text, false);
+    }
+
+    /**
+     * Types the text into the field; with submit, then presses the keyboard's action key (Done,
+     * Search, Go...) as a user who ends the entry there.
+     */
+    public boolean type(String idName, String text, boolean submit) {
         View v = find(idName, 0);
         if (!(v instanceof TextView)) {
             return false;
@@ -692,7 +712,10 @@
         }
         v.requestFocus();
         ((TextView) v).setText(text);
-        settle(100);
+        if (submit) {
+            pressAction((TextView) v);
+        }
+        settle(submit ? 300 : 100);
         return true;
     }
 
